When the check for a new version fails, the user gets a brief toast holding only the bare failure message. Nothing says that it concerns the update check, so on whatever screen is open it reads like an error of that screen. If the server's answer arrives but cannot be read, the user is told nothing at all.

Make every failed check recognisable: the toast should say in Chinese, prominently, that checking for a new version failed, give the reason beneath when there is one, and stay up long enough to read. Unreadable version information should be announced the same way. Successful checks must behave as today.

The user-facing side of a failed update check is a single toast. onError takes the message it is handed and passes it straight to Toast.makeText with LENGTH_SHORT. Whatever the shared HTTP checks report through baseListener is therefore all the user reads, with nothing added about which request it belongs to.

That matters because of where the check runs. AppBaseActivity creates an UpdateManager and calls checkUpdate with itself as the context, so the check probably starts from an ordinary screen rather than from a button the user pressed. Someone looking at a form who suddenly reads a bare network message has every reason to think the form has failed. The cause is simply that the text carries a reason but no subject.

There is a second gap on the success path. The base check, the unwrapping of ResultBean, the parse into UpdateBean and the call to the listener all share one try block, and its catch only prints a stack trace. An answer that passes the base check but has no usable content leaves the user with nothing on screen, while a rejected answer does produce a toast. Two failures of the same check are treated quite differently from the user's point of view.

I want the subject added in one place, and onError is the right one, since the failure messages already end there. Prefixing the text in baseListener would cover the reported failures, but the unreadable answer would then need its own copy of the wording. With the heading built next to onError, any caller of it only has to supply a reason.

For the layout I choose two lines: a bold heading saying 检测新版本失败, then the reason in normal weight. A single line joined with a colon would work too, but the reason comes from shared code and its length is not under my control, so a long one would bury the subject. A custom toast view would need a layout resource and more machinery than one short notice deserves. A SpannableStringBuilder with a bold StyleSpan is enough, because Toast.makeText accepts any CharSequence. If some device ignores the span, the words and the line break still carry the meaning.

The span needs a little care. I set it from 0 to the length of the heading before the reason is appended, and I use the exclusive flags so that text added at the end does not become bold as well. The heading has seven characters, so the span covers 0 to 7 and the newline and reason fall outside it. An inclusive end would quietly extend the bold over the whole toast.

Take a message of 网络连接失败 as an example. Today the user sees exactly those words for the short duration. Afterwards the first line reads 检测新版本失败 in bold, the second reads 网络连接失败, and the toast uses LENGTH_LONG. The longer duration goes with the extra line, as two lines of text are harder to take in during the short one. A null message today gives a toast with no text in it; with the new wording it gives the heading alone, with no dangling newline. A message made only of spaces is trimmed and ends up the same way.

Now take an answer that passes the base check but carries no content. The call to toString on the null content throws, the catch prints the trace, and the screen stays silent. Under the new arrangement the trace is still printed, and the toast shows the heading followed by 版本信息无法识别，请稍后再试. The caller's listener is not called in that case today, and it will not be called afterwards either, so a screen using it sees no difference in its own callbacks.

Simply adding a toast to the existing catch would be wrong, because that block also receives errors thrown by the listener and the deliberate NullPointerException for a missing listener. In both of those the version information was read perfectly well, and telling the user that the check failed would be false. I therefore split the method: one try covers checking and parsing and leaves the method after announcing a failure, and a second covers only the handover to the listener and keeps printing as it does now. The parsed bean has to be declared ahead of both blocks; since the first catch returns, it is always assigned by the time the second block uses it.

I leave one thing alone on purpose. If the parser returns null for empty content instead of throwing, the listener receives that null today and will continue to. Treating it as a failure would change what callers get, which goes beyond the wording of a notice. The early return after a rejected base check stays too, because that failure has already been reported through baseListener and a second toast would only repeat it.

The two texts become constants at the top of the class, in Chinese to match the description the class already carries. String resources would be the more usual home on Android, but they are worth introducing only if the app is going to be translated. The opening comment and the comment in the catch block both describe the present behaviour, so they need to follow the change. It still has to be checked whether any message from the shared checks already mentions the update itself, since it would then read slightly redundantly under the heading.

A test should pin down the text for an ordinary reason, a null reason and a blank one, including that the bold ends with the heading. It should also feed in an answer without content and expect one toast and no listener call, then a readable answer with a listener that throws and expect no toast at all. That last case guards the split between the two blocks, which is the part a later tidy-up is most likely to undo.

@@ -2,7 +2,9 @@
  * Requests the latest version record from the server with a GET carrying type=ANDROID, and hands
  * the parsed UpdateBean to the caller's UpdateListener. checkUpdate builds the request and
  * attaches a callback made by checkUpdateCallBack. On success the response is checked, unwrapped
- * from its ResultBean content and parsed; on failure baseListener shows the message as a toast.
+ * from its ResultBean content and parsed. Failures reported to baseListener, and answers that
+ * cannot be parsed, are shown as a toast with a bold heading that names the update check and the
+ * reason below it.
  * The context passed to checkUpdate is kept in mContext for that toast and is also cast to
  * Activity for the request.
  */
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +41,17 @@
  */
 
 public class UpdateManager {
+
+    /**
+     * First line of every failure toast. The check runs while the user is busy with some other
+     * screen, so the toast has to say what it is about.
+     */
+    private static final String FAILED_HEADING = "检测新版本失败";
+
+    /**
+     * Reason shown when the server answered but the version information could not be read.
+     */
+    private static final String UNREADABLE_REASON = "版本信息无法识别，请稍后再试";
 
     /**
      * Set by checkUpdate and read only by onError; each call overwrites it with the latest
@@ -90,6 +107,9 @@
      * @param updateListener 解析完成监听器
      *************************************************************************************************************/
     private void checkUpdateCallBackSuccess(Response<JSONObject> response, APIType apiType, UpdateListener updateListener) {
+        UpdateBean updateBean;
+        // Only checking and parsing belong in this block: whatever fails here is announced to the
+        // user as a failed update check.
         try {
             // When the base check rejects the response it has already reported through
             // baseListener, so nothing more happens here.
@@ -99,7 +119,16 @@
             // it can be parsed into UpdateBean; a null content throws here and lands in the catch
             // below.
             String content = resultBean.getContent().toString();
-            UpdateBean updateBean = JSON.parseObject(content, UpdateBean.class);
+            updateBean = JSON.parseObject(content, UpdateBean.class);
+        } catch (Exception e) {
+            // The answer could not be read: the user is told so, and the caller gets no callback.
+            e.printStackTrace();
+            onError(UNREADABLE_REASON);
+            return;
+        }
+        // The version information is readable from here on, so errors of the listener must not
+        // show up as a failed update check.
+        try {
             // A null listener is thrown and caught below, so it only prints a stack trace and the
             // parsed result is dropped.
             if (updateListener == null) {
@@ -107,14 +136,37 @@
             }
             updateListener.onRequestSuccess(updateBean);
         } catch (Exception e) {
-            // Any parse or listener error is only printed; the caller gets no callback in that
-            // case.
+            // A missing listener or an error inside it is only printed; no toast is shown, because
+            // the check itself succeeded.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the text of the failure toast: the heading in bold and, if there is one, the reason
+     * in normal weight on the line below.
+     *
+     * @param message reason of the failure; null or blank leaves the heading on its own
+     */
+    private CharSequence buildFailedText(String message) {
+        String reason = message == null ? "" : message.trim();
+        SpannableStringBuilder text = new SpannableStringBuilder(FAILED_HEADING);
+        // The exclusive end keeps the reason appended below out of the bold part.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (reason.length() > 0) {
+            text.append('\n').append(reason);
+        }
+        return text;
+    }
+
+    /**
+     * Tells the user that the update check failed.
+     *
+     * @param message reason of the failure, shown below the heading
+     */
     private void onError(String message) {
-        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        // Two lines take longer to read than the short duration allows.
+        Toast.makeText(mContext, buildFailedText(message), Toast.LENGTH_LONG).show();
     }
 
     private BaseListener baseListener = new BaseListener() {
